The spacing of the label layout is fixed. Every label gets the same 8dp of space after it, and rows sit directly on top of each other with nothing between them. Screens that want denser chips, or rows that breathe a little, cannot have them without copying the whole view.

Please let code using the layout set both the horizontal space after each label and the vertical space between rows, in dp. A change should take effect on the labels already shown. Layouts that set nothing must look exactly as they do today: 8dp after each label and no space between rows.

Today `relayoutLabels` gathers every TextView under the layout, including those already placed in earlier rows. It clears the layout and refills it row by row. The row width a label claims is its unspecified-measured width plus `gap`. `gap` is computed inline as `(int) (8 * getResources().getDisplayMetrics().density)`, and that same value becomes the label's `rightMargin`.

A new row starts when there is no row yet or when `used + w > maxWidth`. Each row is added with plain MATCH_PARENT/WRAP_CONTENT params, so there is no margin between rows. The spacing is therefore a literal in the middle of the method, and row spacing does not exist at all. That is the gap to close.

I want two settings, both in dp because that is how the current literal is expressed: the space after each label and the space between rows. I keep them as fields with defaults of 8 and 0. A layout that never touches them then computes exactly the same pixel values as now. I also keep the truncating `(int)` cast, moving it into a small `dpToPx` helper so both values convert the same way. With density 2.625 the default label gap is still 21px, as today.

The row gap becomes the `topMargin` of every row except the first. That way the space sits only between rows and not above the first one. The test for "not the first row" falls out of the existing loop: when a new row is about to be created, `row` is still null only for the first one. So I build the row's LayoutParams before reassigning `row`.

There is an alternative the code suggests: also exposing XML attributes. The constructor takes an AttributeSet but reads nothing from it. Attributes would need a declare-styleable resource, which belongs elsewhere, so I keep to public setters, `setLabelGap(int dp)` and `setRowGap(int dp)`. Negative values make no sense for margins and would also let `w` shrink below the label's own width. Both setters reject them with an IllegalArgumentException that quotes the value.

A setter should apply to labels already on screen, and `relayoutLabels` can re-run safely because it collects labels from the rows too. But calling it while `maxWidth` is still 0 would be wrong. With `maxWidth` at 0, `used + w > 0` holds for every label, so each one would get its own row. The field is probably filled by the global-layout listener before it calls `relayoutLabels`. So the setters relayout only when `maxWidth > 0`, through a small `relayoutIfMeasured` helper. Before measurement they just store the value, and the first real layout picks it up.

Some examples, with density 2.0, `maxWidth` 300 and three labels each measuring 100px. With the defaults, `gap` is 16 and `w` is 116. Used goes 116, then 232, and 232 + 116 = 348 > 300 starts a second row, so the result is two labels then one. After `setLabelGap(0)`, `w` is 100 and used goes 100, 200; then 200 + 100 = 300 is not greater than 300, so all three share one row. After `setRowGap(6)` with the default label gap, the rows split as in the first case, and the second row gets a 12px top margin.

Nothing else changes. Click listeners are reattached as before, the order of labels is kept, and the last label in a row still carries its right margin into `used`, as today. The existing callers keep working unchanged. `WidthMeasureListener` still calls `relayoutLabels`, and `LabelClickListener` is still constructed with the layout and the label text.

A test should pin down several things. Default spacing gives the same rows and margins as before. A label gap of 0 lets labels fill a row up to exactly `maxWidth`. The row gap appears as `topMargin` on the second and later rows but not on the first. Setting either value before the width is known does not put every label on its own row. Negative values throw.

@@ -23,6 +23,10 @@
     OnLabelClickListener onLabelClickListener;
     /** Width a row may fill; 0 until measured (then the layout's own width). */
     int maxWidth;
+    /** Horizontal space after each label, in dp. */
+    private int labelGapDp = 8;
+    /** Vertical space between two rows, in dp; none by default. */
+    private int rowGapDp = 0;
 
     public AutoLineBreakLayout(Context context) {
         this(context, null);
@@ -34,12 +38,37 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new WidthMeasureListener(this));
     }
 
+    /** Sets the horizontal space after each label, in dp; shown labels are laid out again once measured. */
+    public void setLabelGap(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + dp);
+        }
+        labelGapDp = dp;
+        relayoutIfMeasured();
+    }
+
+    /** Sets the vertical space between rows, in dp; shown labels are laid out again once measured. */
+    public void setRowGap(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + dp);
+        }
+        rowGapDp = dp;
+        relayoutIfMeasured();
+    }
+
+    private void relayoutIfMeasured() {
+        if (maxWidth > 0) {
+            relayoutLabels();
+        }
+    }
+
     /** Puts the labels into rows again for the current maxWidth. */
     void relayoutLabels() {
         List<TextView> labels = new ArrayList<>();
         collectLabels(this, labels);
         removeAllViews();
-        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        int gap = dpToPx(labelGapDp);
+        int rowGap = dpToPx(rowGapDp);
         LinearLayout row = null;
         int used = 0;
         for (TextView label : labels) {
@@ -50,9 +79,13 @@
             label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int w = label.getMeasuredWidth() + gap;
             if (row == null || used + w > maxWidth) {
+                LayoutParams rowLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (row != null) {
+                    rowLp.topMargin = rowGap;
+                }
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addView(row, rowLp);
                 used = 0;
             }
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +93,10 @@
             row.addView(label, lp);
             used += w;
         }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** The TextViews under group, rows included, in order. */
